The instant loading dialog counts a show event on every show call, even when it is already on screen and nothing changes for the player. That inflates the show figures for a game and makes any comparison of plays against shows misleading. Each appearance should be counted once. Showing the dialog again after it has gone away should still count as a new appearance.

The override of show calls super.show() and then goes straight on to build the parameter map for the report. Nothing in between asks whether the call brought the dialog up. The platform treats show on a dialog that is already up as little more than a no-op: the same window stays where it is and the player sees no second popup. The report does not follow that rule, so it counts calls where it should count appearances. The existing comment says as much, with its "every show call, not only the first".

The dialog already knows the answer through isShowing, so I rely on that and add no flag of my own. A field saying the show was already reported would need clearing on every way out of the dialog, and a missed one would silently lose later events. isShowing goes back to false on dismiss and is also false while the dialog is hidden, so the next real appearance counts without extra bookkeeping. The value has to be read before super.show(), because afterwards it is normally true in both cases and tells me nothing. Returning early when the dialog is up would also stop the duplicate, but it would skip super.show() as well, and I want that call to go through as it does today.

Take a game whose gameId is "g1". If show is called twice in a row with no dismiss, the present lines report twice with game_id "g1". With the check, the first call reads false and reports, while the second reads true and sends nothing. For show, dismiss, show, the present lines report twice, and the new ones do too, because isShowing is false again before the second appearance. A null gameId still goes out as an empty string, since the way the map is filled does not change.

I move the reporting into a small private function, so that show itself reads as the decision about whether to report. Two comments have to follow: the one on show, which would become false, and the summary at the top, which should say when a show event is sent. The main fragment creates the dialog and sets a listener on it, and neither step is affected. The visible consequence is in the statistics: show counts may drop wherever a caller repeats the call on a dialog that is still up, and whoever reads those figures should know that.

A test should pin down three sequences: a single show gives one report, two consecutive shows also give one, and show, dismiss, show gives two. A hide in place of the dismiss is worth a case as well, because it should count like a fresh appearance. One thing still has to be checked: BaseDialog probably passes show and dismiss through to the platform synchronously, and the check depends on that.

@@ -2,7 +2,8 @@
  * Shows a centered, non-cancelable dialog with a game's icon and name, offering to close it or
  * play it. The binding is inflated in onCreate, and initWindow and initView run only after that
  * because both use it. Clicks dismiss the dialog first and then call the LoadingListener given to
- * setLoadingListener. Show and play events are reported to Firebase with the game id.
+ * setLoadingListener. Show and play events are reported to Firebase with the game id; a show event
+ * stands for one appearance of the dialog, not for one call of show.
  */
 package com.fenririx.play.game
 
@@ -105,11 +106,23 @@
     }
 
     /**
-     * Reports on every show call, not only the first, and sends a null game id or type as an empty
-     * string.
+     * Reports once each time the dialog comes on screen. Calling this while the dialog is already
+     * up changes nothing for the player, so it is not reported again. Showing it after a dismiss
+     * or a hide is a new appearance and is reported.
      */
     override fun show() {
+        // Must be read before super.show(), which leaves the dialog showing in either case.
+        val wasShowing = isShowing
         super.show()
+        if (!wasShowing) {
+            reportShow()
+        }
+    }
+
+    /**
+     * Sends a null game id or type as an empty string.
+     */
+    private fun reportShow() {
         val param = HashMap<String, String>()
         param["game_id"] = gameItem.gameId ?: ""
         param["game_type"] = gameItem.gameType ?: ""
